The search screen does not survive being recreated. When the system rebuilds it after a rotation or after reclaiming the app in the background, a second pair of recommendation and result views is stacked over the restored pair. The older pair can no longer be switched, so old content can show through. The search behind the results is not remembered either, so it is lost if the process was killed.

After a rebuild there should be one view of each kind, with the same one visible. If the results were on screen but their data is gone, the search should run again. First opening, Back and the empty-input message should behave as they do now.

I start from how the two pages get into R.id.fl. initView opens a transaction that adds recommend and result, shows the first, hides the second and commits, and it does this every time it runs. It receives savedInstanceState but the transaction never looks at it. On a fresh start that is right. On a recreated activity it is not, because the fragment manager has already brought back the fragments that were in the container when state was saved.

The lazy properties make this worse. recommend and result each build a brand new fragment on first read, so after a rebuild they refer to instances unrelated to the restored ones. The container then holds four fragments, and the activity only has a handle on the two new ones. Whatever the restored pair was showing stays as it was, because no later show or hide names it.

Take someone who searches for "rain", sees the results and rotates the phone. Under the present lines the old result fragment returns visible and the old recommendation fragment returns hidden. Then a new recommendation and a new hidden result are added on top. When the page value is delivered again, only the new pair is switched. If the user now presses Back, the new recommendations appear while the old result fragment is still visible underneath, and whether it shows through depends only on the page backgrounds.

With the new lines the same rotation gives two fragments. Both are added with a tag, and each lazy property first asks the fragment manager for that tag, constructing a fragment only when nothing is found. The restored result fragment is therefore the very object that onBackPressed checks with result.isHidden, and Back acts on the page the user actually sees.

I consider simply skipping the transaction when savedInstanceState is not null. That would stop the stacking, but recommend and result would still build detached fragments, and showing or hiding a fragment the manager does not hold would break page switching. Looking up by tag is the part that really matters, and once I have tags, checking each one before adding is more exact than trusting the bundle.

Another option is to replace the fragments rather than show and hide them. That gives up what the header comment describes, where each fragment keeps its views and state because it is toggled and not replaced. I keep that design and only make "added once" true across a rebuild as well.

For pages that are already there, I do not set visibility in attachPages. The fragment manager saves and restores the hidden flag itself, so results that were visible come back visible. Only a newly created result fragment is hidden, which gives a first launch the same picture as today, with recommendations in front. I keep commitAllowingStateLoss for the reason the present comment gives.

The second half of the problem is the query. A view model outlives a rotation but not the death of the process. After that, the restored result page would probably be empty, since its data most likely lives in SearchViewModel, and nothing in the activity knows what had been searched. The text in the input field is not a safe substitute: the user may have typed something new after the last search without sending it.

So I keep lastQuery, the query last sent. Typed searches come from two places today, the keyboard action and the button, with the same read, check and toast written twice. Both need to record the query, so I give them one submitSearch. It returns true only when a search starts, so the keyboard listener still answers false for an empty field or for any other action. Typing "rain" sends "rain" as before, and an empty field still shows 请输入搜索内容.

Searches can probably also start from the fragments, through the shared view model. Those reach the activity through searchCallback, so its observer records any non-empty value as well as writing it into the field. Empty values are ignored there so that an initial blank from a new view model cannot wipe a query I have just restored. Back clears lastQuery explicitly, before it passes the empty query to search.

onSaveInstanceState stores the query only while the result page is not hidden. Someone who had gone back to the recommendations should not be thrown into an old search. On return, restoreSearch reads the stored text. If it is "rain" and the view model has no published query, it calls search with "rain". The header comment says the page value picks the visible fragment after a search, so I expect the results to stay in front once that search answers.

After a rotation the view model still holds its published query, and the search is not repeated. This relies on searchCallback carrying typed queries as well as others, which still has to be checked in SearchViewModel. If it does not, the cost is one redundant search after a rotation, not a wrong screen. If a repeated search fails, what the user sees is up to the view model, just as for any first search.

Callers are not affected. MainRingFragment opens the screen with WHSearchActivity.forward(requireContext()), and that function keeps its signature. SearchTest builds the activity through Robolectric with setup().get(), which passes no saved state, so it takes the path where both tags are missing and both fragments are created. The names recommend and result stay public with the same types, although they must now not be read before super.onCreate has restored the fragments; I say so in their comment.

A test should pin down the rebuild itself. After recreating the activity, the fragment manager should hold exactly two fragments in the container, and recommend and result should be the same objects it returns for their tags. With results showing before the rebuild, result should still be visible, and Back should bring up the recommendations without finishing. A second case should rebuild from a saved bundle with a new view model and check that "rain" is searched again, and that nothing is searched when the recommendations were in front.

@@ -4,6 +4,8 @@
  * R.id.fl is visible. Both fragments are added once and later toggled with show and hide instead
  * of being replaced, so each keeps its views and state. Back from the results view returns to the
  * recommendations and passes an empty query to search, rather than closing the screen.
+ * When the activity is recreated, the restored fragments are picked up again by tag, and a search
+ * whose results were showing is repeated if the view model no longer holds it.
  */
 package com.nordevio.hailiangls.ui.activity
 
@@ -37,15 +39,29 @@
     val viewModel by viewModels<SearchViewModel>()
 
     /**
-     * Lazy, so one instance per activity is added, shown and hidden; onBackPressed relies on
-     * checking this same result instance.
-     */
-    val recommend by lazy { SearchRecommendFragment() }
-    val result by lazy { SearchResultFragment() }
+     * Lazy, so one instance per activity is shown and hidden; onBackPressed relies on checking
+     * this same result instance. After a recreation these are the restored fragments, so neither
+     * may be read before super.onCreate has run.
+     */
+    val recommend by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? SearchRecommendFragment
+            ?: SearchRecommendFragment()
+    }
+    val result by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RESULT) as? SearchResultFragment
+            ?: SearchResultFragment()
+    }
+
+    /** Query last sent to the view model; cleared when Back leaves the results. */
+    private var lastQuery = ""
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
     companion object {
+        private const val TAG_RECOMMEND = "search_recommend"
+        private const val TAG_RESULT = "search_result"
+        private const val KEY_RESULT_QUERY = "result_query"
+
         fun forward(context: Context) =
             context.startActivity(Intent(context, WHSearchActivity::class.java))
     }
@@ -59,28 +75,14 @@
         // Returns true only when a search was started; an empty field shows a toast and returns
         // false, as does any other IME action.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = binding.etSearch.text.toString()
-                if (str.isNotEmpty()) {
-                    viewModel.search(str)
-                    return@setOnEditorActionListener true
-                } else {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.btnSearch.setOnClickListener {
-            val str = binding.etSearch.text.toString()
-            if (str.isNotEmpty()) {
-                viewModel.search(str)
-            } else {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Writes each query the view model publishes back into the input field.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+        binding.btnSearch.setOnClickListener { submitSearch() }
+
+        // Writes each query the view model publishes back into the input field, and remembers it
+        // so that searches not typed here can be restored too.
         viewModel.searchCallback.observe(this) {
+            if (!it.isNullOrEmpty()) lastQuery = it
             binding.etSearch.setText(it)
         }
 
@@ -94,14 +96,8 @@
             }
         }
 
-        // Results start hidden, so recommendations appear first; commitAllowingStateLoss avoids an
-        // exception if state was already saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl, recommend)
-            .add(R.id.fl, result)
-            .show(recommend)
-            .hide(result)
-            .commitAllowingStateLoss()
+        attachPages()
+        restoreSearch(savedInstanceState)
 
         showTab2Cp()
     }
@@ -143,6 +139,55 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Sends the typed text to the view model. Returns true only when a search was started; an
+     * empty field shows a toast instead.
+     */
+    private fun submitSearch(): Boolean {
+        val str = binding.etSearch.text.toString()
+        if (str.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        lastQuery = str
+        viewModel.search(str)
+        return true
+    }
+
+    /**
+     * Adds whichever page the fragment manager has not restored. A new results page starts hidden,
+     * so recommendations appear first; restored pages keep the visibility they were saved with.
+     */
+    private fun attachPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentByTag(TAG_RECOMMEND) == null) {
+            transaction.add(R.id.fl, recommend, TAG_RECOMMEND)
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_RESULT) == null) {
+            transaction.add(R.id.fl, result, TAG_RESULT).hide(result)
+        }
+        // Avoids an exception if state was already saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(KEY_RESULT_QUERY).orEmpty()
+        if (query.isEmpty()) return
+        lastQuery = query
+        // The view model survives a rotation but not process death; only then search again.
+        if (viewModel.searchCallback.value.isNullOrEmpty()) {
+            viewModel.search(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while results are showing, so recommendations never reopen an old search.
+        if (!result.isHidden) {
+            outState.putString(KEY_RESULT_QUERY, lastQuery)
+        }
+    }
+
     override fun initStatus() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -156,6 +201,7 @@
             super.onBackPressed()
         } else {
             showRecommend()
+            lastQuery = ""
             viewModel.search("")
         }
     }
